The activity publishing screen loses the user's choices when the system recreates it, for example on rotation or when the process is restarted while the photo picker or platform list is on top. Afterwards the chosen platform id is blank, the picked images are gone from the grid and from the submission, and the start and end times may fall back to the recreation moment, while the visible platform name can still suggest a platform is set. The platform, both times and the picked images should survive recreation, so that what the user sees is what gets submitted.

Several things on this screen live only in fields of the activity. `platformId` is set to empty in `onCreate` and only changes in the `PLATFORM_REQUEST` branch of `onActivityResult`. `imagePaths` stays null until the `IMG_REQUEST` branch fills it, and the grid's `localImages` list is filled in that branch as well. `initDateTime` is taken from `System.currentTimeMillis()` in `onCreate`. It provides the initial text of both date fields and also seeds both date pickers. There is no `onSaveInstanceState`, so nothing here outlives the activity instance.

When the system destroys and rebuilds the screen, `onCreate` runs again from the start. `platformId` goes back to "", `imagePaths` is null again, `localImages` is a fresh empty list, and `initDateTime` becomes the moment of recreation. Both date fields are cast to `TextView`. Unless the layout makes them editable or freezes their text, they show the recreation time again and the user's picks are lost. The `EditText`s, including `platformNameEdt`, and the checkbox probably restore their own contents through their ids. That makes things worse for the platform: the name stays on screen while the id that goes out with the submit Intent is empty.

Here is a concrete case under the present code. The user picks a platform whose result carries platformId "12", picks images whose result string is "[/a.jpg, /b.jpg]", and rotates the device. After rotation the name field probably still shows the platform name. The grid is empty. Submit sends platformId "" and no imagePaths extra, because `imagePaths` is null. After the change, the same sequence sends platformId "12" and imagePaths {"/a.jpg", "/b.jpg"}, and the grid shows both images again.

A second case concerns dates. The user opens the start picker and sets "2015-06-01 10:00", then the screen is recreated. If the field does not keep its text, it shows the recreation time again, and submit parses that time instead of the chosen one. After the change, the saved text "2015-06-01 10:00" is put back, so `sdf.parse` yields the same value it would have yielded before the rotation.

I handle this with the framework's own mechanism. I add an `onSaveInstanceState` override that stores `platformId`, `platformName`, `initDateTime`, the text of both date fields and, when non-null, `imagePaths`. At the end of `onCreate`, when `savedInstanceState` is non-null, a restore step puts them back. The keys are private constants placed next to the request codes, since both are bookkeeping for the lifecycle.

I considered locking the orientation or declaring `configChanges` in the manifest, but that only covers rotation. It does nothing for a process restart while `SelectPhotoActivity` or `PlatformSortActivity` is in front, and it would be a change outside this class. Persisting a draft to storage is a different feature with its own questions. The user would also have to be told about a draft that survives leaving the screen. The saved-state bundle matches the lifetime the user expects: the screen comes back as it was, and a fresh start still begins empty.

The image handling in the `IMG_REQUEST` branch already knows how to turn a path array into grid contents. It clears `localImages`, copies the paths in and calls `notifyDataSetChanged`. Restoring needs exactly the same steps, so I move them into one private method that also assigns `imagePaths`. The result branch then just parses the string and passes the array on. The restore step passes the saved array. The existing comment about rebuilding the grid from scratch moves with the code and stays true. Because `localImages` is the list instance shared with `imageAdapter`, it must still be refilled in place and not replaced, and the helper keeps that.

The order inside `onCreate` matters. The restore must run after `findView`, after `imageAdapter` is built, and after the lines that set both date texts from `initDateTime`. Otherwise those lines would overwrite the restored texts. I therefore call it as the last statement of `onCreate`. `initDateTime` is still assigned the current time first and is then overwritten with the saved value. That way the pickers, which read `initDateTime` when clicked, are seeded with the same moment as before recreation. I update the comments on `platformId`, `initDateTime` and `imagePaths`, since each one describes a lifetime that no longer holds once restoring exists.

I do not write `platformName` back into `platformNameEdt`. The view's own state restore probably runs after `onCreate` and would overwrite it anyway. It would also undo any manual edit the user made to the name after picking a platform. Only the field is restored. For the date fields, setting the text in `onCreate` is harmless even if they turn out to be editable and restore themselves, because they would restore the same string.

There are edge cases in the bundle. `putStringArray` is skipped while `imagePaths` is null, so a screen with no pick restores with `imagePaths` still null and submit still omits the extra, as it does now. When reading `platformId` back I only assign a non-null value, so a bundle without the key leaves the "" from `onCreate`. I use `getString(key)` with a null check and not the two-argument form, and `getLong(key, default)` for the time, so nothing needs a newer API level than the code around it.

One more place works against restoring. `onDestroy` unconditionally clears the static `GirdItemAdapter.mSelectedImage`, and `onDestroy` also runs on a configuration change. After a rotation the grid would show the restored images while the picker's shared selection had been wiped. The next visit to the picker would then probably start from nothing and hand back a list that replaces the grid. I guard the clear with `isFinishing()`, so it happens when the user really leaves the screen but not when it is only being rebuilt. I still need to check how `SelectPhotoActivity` uses that collection. After a process restart the static is empty regardless, so there the picker starts fresh while the grid keeps its restored paths, which is no worse than today.

The progress dialog is left alone. `onStop` and `onDestroy` still dismiss it, and a recreated screen does not show it again. The service may already have been started, and reopening the dialog would suggest a second submission. The AT mentions live in the content `EditText`, which restores its own text. I do not save them separately.

A test should recreate the activity after delivering a `PLATFORM_REQUEST` result with platformId "12" and an `IMG_REQUEST` result with "[/a.jpg, /b.jpg]". It should then assert that submit sends platformId "12" and imagePaths {"/a.jpg", "/b.jpg"}, that the grid adapter holds two entries, and that a start date set before recreation is parsed into the same startTime afterwards. It should also check that a recreation with no picks still sends platformId "" and no imagePaths. Finally, it should check that `GirdItemAdapter.mSelectedImage` is kept on recreation and emptied when the screen finishes.

@@ -56,8 +56,9 @@
     private Button selectPlatformBtn;//选择平台
     private EditText platformNameEdt;//平台名称
     /**
-     * Id of the platform chosen in PlatformSortActivity; onCreate sets it to empty, and it goes
-     * out unchanged with the submit Intent if no platform was picked.
+     * Id of the platform chosen in PlatformSortActivity; onCreate sets it to empty, then takes
+     * back a saved id when the screen is recreated, and it goes out unchanged with the submit
+     * Intent if no platform was picked.
      */
     private String platformId;
     private String platformName;//平台名称
@@ -65,8 +66,9 @@
     private EditText activityNameEdt;//活动名称
     private TextView startDateTxt;//开始时间
     /**
-     * Moment onCreate ran; it is the initial text of both date fields and the seed of both date
-     * pickers.
+     * Moment onCreate first ran for this screen; it is the initial text of both date fields and
+     * the seed of both date pickers. A recreated screen takes back the saved moment instead of
+     * the time of recreation.
      */
     private long initDateTime;//初始时间
     private TextView endDateTxt;//结束时间
@@ -93,6 +95,17 @@
     private static final int IMG_REQUEST = 1;
     private static final int AT_REQUEST = 0;
     protected static final int PLATFORM_REQUEST = 3;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields of this
+     * screen, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platformId";
+    private static final String STATE_PLATFORM_NAME = "state_platformName";
+    private static final String STATE_INIT_DATE_TIME = "state_initDateTime";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_IMAGE_PATHS = "state_imagePaths";
     private CustomGridView IMGGridView;
 
      /*多图片*/
@@ -104,8 +117,9 @@
     private List<String> localImages;//本地图片路径列表
     private List<String> serverImages;//服务器图片路径列表
     /**
-     * Paths parsed from SelectPhotoActivity's result; null until a selection returns, and no
-     * imagePaths extra is sent while it is null.
+     * Paths parsed from SelectPhotoActivity's result, or taken back from saved state when the
+     * screen is recreated; null until a selection returns, and no imagePaths extra is sent while
+     * it is null.
      */
     private String[] imagePaths;
     
@@ -307,6 +321,12 @@
                 platformPopup.showRight(selectPlatformBtn);
             }
         });
+        
+        // A recreated screen (rotation, or the process restarted while another screen was on
+        // top) takes back what the user had picked before. This runs last so the date texts set
+        // above do not overwrite the restored ones.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
     }
     
     @Override
@@ -315,6 +335,62 @@
         // Closes the publishing dialog once the screen stops, for example when the user leaves it.
         if(progressDialog!=null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * 保存已选择的平台、时间和图片
+     * The EditTexts and the checkbox keep their own contents through their ids; what lives only
+     * in fields of this screen is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_PLATFORM_NAME, platformName);
+        outState.putLong(STATE_INIT_DATE_TIME, initDateTime);
+        outState.putString(STATE_START_DATE, startDateTxt.getText().toString());
+        outState.putString(STATE_END_DATE, endDateTxt.getText().toString());
+        if(imagePaths!=null)
+            outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+    
+    /**
+     * 恢复重建前的选择
+     * Puts back the platform id and name, the moment that seeds the date pickers, both date
+     * texts and the picked images. Missing entries leave what onCreate set.
+     */
+    private void restoreState(Bundle state){
+        String savedPlatformId = state.getString(STATE_PLATFORM_ID);
+        if(savedPlatformId!=null)
+            platformId = savedPlatformId;
+        // The name field restores its own text; only the stored name is put back here.
+        platformName = state.getString(STATE_PLATFORM_NAME);
+        
+        initDateTime = state.getLong(STATE_INIT_DATE_TIME, initDateTime);
+        String startDate = state.getString(STATE_START_DATE);
+        if(startDate!=null)
+            startDateTxt.setText(startDate);
+        String endDate = state.getString(STATE_END_DATE);
+        if(endDate!=null)
+            endDateTxt.setText(endDate);
+        
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if(savedPaths!=null)
+            showImages(savedPaths);
+    }
+    
+    /**
+     * Keeps the given paths as the ones sent on submit and shows them in the image grid.
+     */
+    private void showImages(String[] paths){
+        imagePaths = paths;
+        // The grid list is rebuilt from scratch, so a new pick replaces the previous one
+        // rather than adding to it.
+        localImages.clear();
+        for(int i=0;i<paths.length;i++){
+            localImages.add(paths[i]);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
  // 设置平台选择PopupWindow
@@ -380,14 +456,7 @@
                 // The extra is a list rendered as text, such as "[/a.jpg, /b.jpg]". Its first and
                 // last characters (the brackets) are cut and the rest is split on comma-space,
                 // which gives {"/a.jpg", "/b.jpg"}.
-                imagePaths = pathString.substring(1, pathString.length() - 1).split(", ");
-                // The grid list is rebuilt from scratch, so a new pick replaces the previous one
-                // rather than adding to it.
-                localImages.clear();
-                for(int i=0;i<imagePaths.length;i++){
-                    localImages.add(imagePaths[i]);
-                }
-                imageAdapter.notifyDataSetChanged();
+                showImages(pathString.substring(1, pathString.length() - 1).split(", "));
                 break;
             case AT_REQUEST:
                 String userId = data.getExtras().getString("userId");
@@ -408,8 +477,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties GirdItemAdapter's static mSelectedImage collection when this screen is
-        // destroyed.
-        GirdItemAdapter.mSelectedImage.clear();
+        // finishing for good; a recreation keeps it so the photo picker still matches the
+        // restored grid.
+        if(isFinishing())
+            GirdItemAdapter.mSelectedImage.clear();
         if(progressDialog!=null)
             progressDialog.dismiss();
     }
